Parts cannot be moved to a different parent. The parent link is fixed when a part is created, so moving an arm under the other side, or a finger to another hand, means deleting the part and building it again. That loses its boxes and identity and forces offsets to be recalculated by hand. I want to move an existing part, with its whole subtree, under another part of the same hierarchy. Either its on-screen placement should stay exactly where it is, or its local offset and rotation should be kept so it follows the new parent. Impossible moves should be refused clearly.

Today a part's position in the hierarchy is set once. The `parent` field is declared `public final`, and three of the four constructors are the only places that assign it. The only tree edits a caller can make are adding a fresh child to a parent's `children` list and taking a part out of it again. ObjectTree does the latter with `part.parent.children.remove(part)`. There is no operation that takes an existing part and hangs it somewhere else.

The closest thing is the deep-copy constructor, which takes a parent. Using it to move a part has real costs. It copies only `Box` objects, so any other render object would silently be dropped. It sets `node` to null, so the JTree entry has to be rebuilt. It produces a new object, so anything holding the old part loses track of it. That includes a GUI selection that goes through `selected.part.node` and boxes whose part points back at the original. It also keeps the local `offset` and `rotation` unchanged, so the part jumps on screen whenever the old and new parents sit at different absolute positions.

What I want is a method on the part itself that moves it under a new parent in place. It should take a flag for whether to keep the absolute placement. Keeping the same object means the render objects, children and tree node all stay attached and nothing has to be copied. To make this possible, `parent` loses its `final`. Every existing reader only reads `part.parent`, so those uses keep compiling and behave the same. I update the field comment to say that only the move method should write it, because that method keeps the parent's `children` list in step.

Keeping the placement depends on how absolute values are built. `getOffset` starts from a copy of the local offset and adds each ancestor's offset. `getRotation` does the same per axis rather than composing rotations. Both are plain sums, so the inverse is a plain difference. The new local offset is the part's current absolute offset minus the new parent's absolute offset, and rotation is handled the same way. After the move, the same sums reproduce the old absolute values. I add a small private helper that returns the component-wise difference of two points as a new `Point`. It builds the result with the three-float constructor already used for the roots and reads the `x`, `y` and `z` fields that callers already access. Those fields are probably floats, which the tests that turn `getOffset` results into float arrays suggest.

A worked example: the body root sits at (0, 0, 0) and the right-leg root at (-1.9, -12, 0). Suppose a part under the body has local offset (5, 2, 0), so `getOffset` gives (5, 2, 0). Moved under the right leg with placement kept, its local offset becomes (5 - (-1.9), 2 - (-12), 0) = (6.9, 14, 0). `getOffset` then gives (6.9 - 1.9, 14 - 12, 0) = (5, 2, 0) again, up to float rounding. Moved without keeping placement, the local offset stays (5, 2, 0), and `getOffset` now gives (3.1, -10, 0), so the part follows its new parent. Under the present code neither outcome is reachable without rebuilding the part.

Rotation follows the same arithmetic. If the part has local rotation (0, 2, 0) under a root with rotation (0, 0, 0), and the new parent's absolute rotation is (0, 0, -2), keeping placement gives a local rotation of (0, 2, 2). The per-axis sum then still yields (0, 2, 0).

Some moves must be refused. Roots have a null parent, and they are the six parts ObjectTree holds in its own array. Moving one would leave that array pointing at a part that is no longer a root, so moving a part whose `parent` is null throws `IllegalStateException`. A null new parent would turn the part into a stray root outside that array, so it throws `IllegalArgumentException`. Moving a part under itself or any of its descendants would create a cycle, after which the parent-chain loops in `getOffset`, `getRotation` and `getMirrored` would never end. To detect that, I add a public `contains` check that walks up from the candidate through its parents and answers whether this part is on that chain. The check counts the part itself, which covers both the self case and the descendant case in one walk.

Moving a part to the parent it already has is a no-op and returns early. Without that, the remove and add would push it to the end of the `children` list. That would change the preorder that `getAllNodes` produces and that `getParts` relies on, for no reason.

The JTree node needs care because `node` can be in two states. When the new parent has a node and this part has one too, `DefaultMutableTreeNode.add` already detaches the child from its old parent before attaching it, so one call moves the whole displayed subtree. When this part has no node, as after a deep copy, I call `reloadJTree` with the new parent's node, which builds nodes for the part and its descendants. When the new parent has no node but this part does, I detach the part's node with `removeFromParent` so the old tree no longer shows it. The GUI probably still has to refresh its tree model after a move, as it does after other structural changes; that is for the caller to check.

Mirroring is not a per-part property in practice. `getMirrored` walks to the root and reads its flag. A part moved from the body to the right leg therefore becomes mirrored, and one moved back stops being mirrored. That is the consistent result, because the part now belongs to that root's side. I document it on the move method rather than touching the stored `mirrored` flag, which stays final and unchanged. While here, I factor the walk to the root into a public `getRoot`, and `getMirrored` now reads `getRoot().mirrored`. Its result is the same as before.

I considered making `children` private and routing every structural change through methods. That would break ObjectTree, which adds to and removes from `children` directly, and it goes well beyond what this needs. I also considered a version that always keeps placement. But moving a limb template so that it sits at the same local spot on a different parent is just as common, so the flag is worth having.

The class header comment describes how nodes come into being, so I extend it to mention that parts can be moved under another parent. Nothing in `addSelfToJson` or the JSON constructor changes. A moved part is written with its updated local offset and rotation under its new parent's `children`, so the stored format stays exactly as it is.

A test should pin down several things. Absolute offset and rotation stay equal after a move with placement kept, and local values stay equal after a move without it. The part leaves the old parent's `children` and appears in the new one's, and `parent` points at the new parent. `getMirrored` follows the new root. Moving a root, moving to null and moving under a descendant all throw, and in each case the tree is left untouched, because every check runs before any state changes.

@@ -3,7 +3,8 @@
  * its render objects, its child parts and the JTree node that shows it. Nodes are built directly,
  * deep-copied from another node with this node as the new parent, or read recursively from the
  * JSON that addSelfToJson writes. Absolute offset and rotation come from adding values up the
- * parent chain, and mirroring is read from the root.
+ * parent chain, and mirroring is read from the root. An existing part can be moved, with its
+ * whole subtree, under another parent, either keeping its absolute placement or its local one.
  */
 package dataStructures.objectTree;
 
@@ -22,9 +23,10 @@
 
 public class PartNode {
 	/**
-	 * Null for the six roots held by ObjectTree.
-	 */
-	public final PartNode parent;
+	 * Null for the six roots held by ObjectTree. Not final so that moveTo can hang the part under
+	 * another parent; only moveTo should change it, since it keeps the children lists in step.
+	 */
+	public PartNode parent;
 	public ArrayList<PartNode> children = new ArrayList<PartNode>();
 	public Point rotation;
 	public Point offset;
@@ -121,6 +123,19 @@
 	}
 	
 	/**
+	 * True if part is this node or one of its descendants, found by walking up from part.
+	 */
+	public boolean contains(PartNode part) {
+		PartNode item = part;
+		while (item != null) {
+			if (item == this)
+				return true;
+			item = item.parent;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the object from this node and every descendant, wherever it is found.
 	 */
 	public void remove(RenderObject obj) {
@@ -157,12 +172,27 @@
 		return rotation;
 	}
 
-	public boolean getMirrored() {
+	/**
+	 * Component-wise a minus b as a new point; the inverse of the per-axis adding done by
+	 * getOffset and getRotation.
+	 */
+	private static Point difference(Point a, Point b) {
+		return new Point(a.x - b.x, a.y - b.y, a.z - b.z);
+	}
+	
+	/**
+	 * The root this node hangs from, or this node itself if it has no parent.
+	 */
+	public PartNode getRoot() {
 		PartNode item = this;
 		while (item.parent != null)
 			item = item.parent;
+		return item;
+	}
+
+	public boolean getMirrored() {
 		// return true if the root is mirrored, false otherwise.
-		return item.mirrored;
+		return getRoot().mirrored;
 	}
 	
 	/**
@@ -175,6 +205,44 @@
 			p.reloadJTree(this.node);
 		}
 		
+	}
+	
+	/**
+	 * Hangs this part and its whole subtree under newParent. With keepPlacement set, the local
+	 * offset and rotation are recalculated so that getOffset and getRotation return the same
+	 * values as before the move; otherwise the local values are kept and the part follows its new
+	 * parent. The JTree node moves along when the new parent has one, is built if this part has
+	 * none, and is detached if the new parent has none. Mirroring follows the new root, since
+	 * getMirrored reads it from there. Roots cannot be moved, and a part cannot be moved under
+	 * itself or one of its descendants. Moving to the current parent changes nothing.
+	 */
+	public void moveTo(PartNode newParent, boolean keepPlacement) {
+		if (newParent == null)
+			throw new IllegalArgumentException("Part " + this.name + " needs a parent to move to");
+		if (this.parent == null)
+			throw new IllegalStateException("Root part " + this.name + " cannot be moved");
+		if (this.contains(newParent))
+			throw new IllegalArgumentException("Part " + this.name + " cannot be moved under itself or its child " + newParent.name);
+		if (newParent == this.parent)
+			return;
+		if (keepPlacement) {
+			Point absOffset = this.getOffset();
+			Point absRotation = this.getRotation();
+			this.offset = difference(absOffset, newParent.getOffset());
+			this.rotation = difference(absRotation, newParent.getRotation());
+		}
+		this.parent.children.remove(this);
+		this.parent = newParent;
+		newParent.children.add(this);
+		if (newParent.node != null) {
+			if (this.node == null)
+				this.reloadJTree(newParent.node);
+			else
+				newParent.node.add(this.node);
+		}
+		else if (this.node != null) {
+			this.node.removeFromParent();
+		}
 	}
 	
 	/**
